A screen that starts work through launchUI has to choose between two things it often needs together. With the canshowError form, a failure is converted, posted to error and reported, but the code that started the call is never told that its own call failed. With the callback form the caller is told, but gets the raw exception, and nothing is posted or reported. Let a caller keep the shared routing and also react to the failure of that one call, receiving the converted ApiException. Existing launchUI calls must compile and behave as before.

The shared route works like this today. launchUI with a canshowError flag starts a coroutine in viewModelScope whose context holds the handler and a ShowError element with that flag. When the block throws, the handler converts the throwable, logs it, assigns it to _error.value and calls ErrorReporter.report with the flag it reads back from the context. The only thing tied to the individual call is that Boolean. Everything else goes to a shared place.

That leaves a gap for a screen with something of its own to undo, such as a refresh indicator or a disabled button. It can observe error, but an ApiException there does not say which launchUI call produced it, so two calls in flight cannot be told apart. The other launchUI does tell its caller, but it stays out of the handler. Its callback receives the plain Exception, and its own comment says the LiveData and ErrorReporter are not involved. To get both, a caller would have to repeat the conversion and reporting at the call site.

The file already has the right vehicle. ShowError exists because a per-call setting has to travel with the coroutine and not sit in a field that a later call overwrites. A per-call callback has exactly the same requirement, so I let the same element carry it. The name no longer fits once it holds more than the flag, so it becomes CallOptions, with show and onError. The class is private, so the rename stays inside this file. A second context element beside ShowError would also work, but it would mean two keys and two lookups for what is one call's settings.

I also consider extending the callback form so that it converts and reports. That would change what its present callers get: a different exception type and reports they did not ask for. Wrapping the block in a try inside the shared form is no better, because it would set up a second failure path next to the handler and would have to take care over cancellation. Invoking the callback from the handler keeps one path, and the coroutine library does not send a CancellationException there, so a call cancelled along with its scope does not look like a failure.

The signature needs some care. Slipping an optional onError between canshowError and block would break any caller that passes the block positionally in parentheses, as in launchUI(true, { ... }), since the second argument would then be taken for the callback. So the existing two-parameter function stays as it is and delegates with an empty callback, and a three-parameter launchUI takes onError as a required argument. A lambda passed first, without a name, still cannot match a Boolean, so it keeps resolving to the form with the error parameter. Callers who want the default flag write onError by name.

Order inside the handler matters too. I call onError last, after the assignment to _error.value and after the report. If a callback throws, the shared observers and the reporter have already had the failure, and nothing existing calls rely on is skipped. The flag and the callback are independent: canshowError = false still only affects what ErrorReporter is told, and the callback runs either way. That makes a silent report with local handling possible, which is probably the most common use.

Take the simplest case, which one of the program's tests already exercises: launchUI { throw SocketTimeoutException("slow") }. Under the present lines the exception is converted, posted to error and reported with true, and that is the end of it. Under the new lines the same three things happen with the same values, and then the empty callback runs with no effect. If the caller instead writes launchUI(onError = { refreshing = false }) with the same block, the posting and the report are identical, and refreshing is cleared afterwards.

Now take two overlapping calls, the first with false and callback A, the second with true and callback B. The field ends up true. When the first one fails, the handler finds its own CallOptions, reports with false and invokes A, never B. Under the present lines the flag is already right in this situation, but no A exists to be invoked. A context without the element still falls back to the canshowError field and simply has no callback.

There are a few edges. The callback runs on whatever thread the handler runs on, and since setValue already demands the main thread, any failure that arrives elsewhere stops at that assignment just as it does now. Children under a supervisorScope inside the block inherit the context, so each of them that fails reaches the handler separately and onError can run more than once for one call; I say so in its comment. The callback is held by the coroutine's context, so it lives about as long as the block does.

Tests should pin down that onError receives the same ApiException instance that error holds, that it runs after the report, and that it still runs when canshowError is false. One with two overlapping calls should check that only the failing call's callback fires. Another should cancel a running call and check that onError stays quiet. The existing timeout test should pass untouched, which guards the plain form.

@@ -1,10 +1,11 @@
 /*
- * Base ViewModel that runs coroutines in viewModelScope and routes their failures. The first
- * launchUI installs the shared handler together with a ShowError element that carries that call's
- * flag. When such a coroutine fails without catching the error, the handler converts the throwable
- * to an ApiException, logs it, posts it to error and passes it to ErrorReporter with the flag read
- * back from the coroutine's context. The second launchUI does not use the handler: it catches
- * Exception around the block and hands it to the caller's callback instead.
+ * Base ViewModel that runs coroutines in viewModelScope and routes their failures. A launchUI call
+ * with a canshowError flag installs the shared handler together with a CallOptions element that
+ * carries that call's flag and its onError callback. When such a coroutine fails without catching
+ * the error, the handler converts the throwable to an ApiException, logs it, posts it to error,
+ * passes it to ErrorReporter with the flag read back from the coroutine's context and then hands
+ * it to that call's onError. The launchUI that takes an error callback does not use the handler:
+ * it catches Exception around the block and hands it to the caller's callback instead.
  */
 package com.sm.app.sys.net
 
@@ -31,13 +32,16 @@
      */
     var canshowError : Boolean = true
 
-    /** A launchUI call's canshowError, kept in the context of the coroutine it starts. */
-    private class ShowError(val show: Boolean) : AbstractCoroutineContextElement(ShowError) {
+    /** What a launchUI call asks for on failure, kept in the context of the coroutine it starts. */
+    private class CallOptions(
+        val show: Boolean,
+        val onError: (ApiException) -> Unit
+    ) : AbstractCoroutineContextElement(CallOptions) {
         /**
-         * Serves as the key for context[ShowError], which the handler uses to read a coroutine's
-         * own flag.
+         * Serves as the key for context[CallOptions], which the handler uses to read a coroutine's
+         * own flag and callback.
          */
-        companion object Key : CoroutineContext.Key<ShowError>
+        companion object Key : CoroutineContext.Key<CallOptions>
     }
 
     /**
@@ -49,33 +53,49 @@
     val error : LiveData<ApiException> = _error
 
     /**
-     * Shared by every coroutine from the first launchUI. Assigning _error.value uses setValue,
-     * which LiveData allows only on the main thread, so failures must reach this handler there.
+     * Shared by every coroutine from a launchUI with canshowError. Assigning _error.value uses
+     * setValue, which LiveData allows only on the main thread, so failures must reach this handler
+     * there. The call's onError runs on that same thread.
      */
     val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val apiException = ExceptionConverter.convert(exception)
             Logger.log("[网络报错launch】===${apiException}==${Thread.currentThread().name}")
             _error.value = apiException
+            val call = context[CallOptions]
             // Example: launchUI(false) starts a coroutine, then a later launchUI(true) sets the
-            // field to true; when the first coroutine fails, its ShowError(false) is found and the
+            // field to true; when the first coroutine fails, its own CallOptions is found and the
             // error is reported silently.
-            ErrorReporter.report(apiException, context[ShowError]?.show ?: canshowError)
+            ErrorReporter.report(apiException, call?.show ?: canshowError)
+            // Last, so that a callback that throws cannot keep the error from being posted or
+            // reported.
+            call?.onError?.invoke(apiException)
         }
     }
 
     fun launchUI(canshowError : Boolean = true, block: suspend CoroutineScope.() -> Unit): Job {
-        // Only the fallback for contexts without ShowError; the coroutine's own flag travels in
+        return launchUI(canshowError, {}, block)
+    }
+
+    /**
+     * Also tells the caller about the failure of this one call: onError gets the converted
+     * exception after it was posted to error and reported, whatever canshowError says. It is not
+     * called on cancellation. Children of a supervisorScope in block fail one by one, so it can
+     * run once for each of them.
+     */
+    fun launchUI(canshowError : Boolean = true, onError: (ApiException) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+        // Only the fallback for contexts without CallOptions; the coroutine's own flag travels in
         // its context.
         this.canshowError = canshowError
-        return viewModelScope.launch(CoroutineName("【接口异常处理】") + handler + ShowError(canshowError)) {
+        return viewModelScope.launch(CoroutineName("【接口异常处理】") + handler + CallOptions(canshowError, onError)) {
             block()
         }
     }
 
     /**
      * Only Exception subclasses thrown inside block are caught; the error LiveData and
-     * ErrorReporter are not involved.
+     * ErrorReporter are not involved. To have the failure posted and reported as well, pass
+     * onError instead of error.
      */
     fun launchUI(error: (Exception) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
